The paid-payments list for "other" payments breaks or shows confusing rows when a record has missing data. A null plate or payment date makes the row crash while it is being bound. A plate or date made only of spaces shows as a blank cell instead of the usual dash. An empty payment amount is still sent to currency formatting, unlike the plate and date. If the adapter gets no list at all, the screen crashes. Missing or blank plate, date and amount values should all show the same dash placeholder, and a missing list should show an empty list.

Today the adapter checks for a missing value in only two places, and only in a narrow way. The plate cell calls getPlaka().equals("") and the date cell calls getOdemetarihi().equals(""). Each shows the literal "-----" when the string is exactly empty. The amount cell has no check at all: getOdememiktar() goes straight into YardimciMethodlar.shared.currencyFormat. getItemCount calls odemeAlindiList.size() with no check on the list itself.

Those checks miss several kinds of bad input that a server response can easily contain. When getPlaka() or getOdemetarihi() returns null, the equals call throws a NullPointerException inside onBindViewHolder, and the whole screen goes down over a single row. A value made only of whitespace passes the equals("") test. The plate then shows as an apparently blank cell, and the date, worse, is handed to DateTimeUtility.formatDate, which probably cannot parse it. An empty amount reaches currencyFormat, which probably either throws or prints a misleading formatted value. So an absent amount is handled differently from an absent plate or date, for no good reason.

I want one rule for "this value is missing": null, empty, or only whitespace. I put it in a small private static helper, bosMu, next to the listener field, together with a constant BOS_DEGER for the "-----" text so the three cells cannot drift apart. The helper takes an Object and tests value.toString().trim().isEmpty(). That way the same check works for the amount without my having to assume its exact type. It compiles whether getOdememiktar returns a String or a boxed number, and a number never counts as blank. I keep passing the original, untrimmed value to formatDate and currencyFormat, so every value that is still formatted after the change is formatted exactly as it is today.

I considered trimming the values before display, or putting the checks in DataOdemeAlindiSorgulama's getters. Trimming would change how present values look, which nobody asked for. The data class is shared with AdapterOdemeAlindiSorgulama, so changing its getters would quietly change the other screen too. Keeping the rule in this adapter limits the effect to the rows it draws. The vdkodu, vergikodu, belgeno and odemesekli cells go to setText as they are, and setText copes with an empty value, so I leave them alone rather than give them placeholders the task does not ask for.

For getItemCount, a null list now counts as zero rows instead of throwing. The list is static and is set through the constructor, which the payment query fragment calls with otherPaymentList in one place and paymentList in another. If either of those is ever still null, the RecyclerView should show an empty list. onBindViewHolder is only ever called for positions below getItemCount, so with zero rows it is never reached, and its existing comment about the position bound stays true.

Some examples. A plate of "34ABC123" shows "34ABC123" both before and after. A plate of "" shows "-----" both before and after. A plate of null throws today and shows "-----" after. A plate of "   " shows three spaces today and "-----" after. For the date, "" shows "-----" in both versions. " " today goes through formatDate and after shows "-----". An amount of "" today produces whatever currencyFormat makes of an empty string, and after shows "-----". An amount such as "125.50" still goes through currencyFormat exactly as before.

Several comments become false and need fixing. The class header says only an empty plate or date gets the dash. The comment above the plate cell says getPlaka must not return null. The amount comment says there is no empty-value placeholder. All three are rewritten to describe the new rule.

A test should bind rows whose plate, date and amount are each null, "", and whitespace, and check that the cell text is "-----" in every case. It should check that ordinary values are still formatted as before. And it should check that an adapter built with a null list reports zero items.

@@ -1,6 +1,7 @@
 /*
  * Displays DataOdemeAlindiSorgulama records as read-only rows of seven text fields, formatting the
- * date and the amount. An empty plate or date is shown as a dash placeholder. Unlike
+ * date and the amount. A null, empty or blank plate, date or amount is shown as a dash placeholder,
+ * and a missing list shows no rows. Unlike
  * AdapterOdemeAlindiSorgulama, the vdkodu value is shown raw rather than looked up by name, and
  * rows carry no button.
  */
@@ -31,6 +32,17 @@
     Context context;
     private static OnRecyclerViewItemClickListener mListener;
 
+    /** Text shown in place of a plate, date or amount that is missing. */
+    private static final String BOS_DEGER = "-----";
+
+    /**
+     * True when the value is null, empty or only whitespace. Non-string values count as empty only
+     * when their text form is blank.
+     */
+    private static boolean bosMu(Object deger){
+        return deger == null || deger.toString().trim().isEmpty();
+    }
+
     public interface OnRecyclerViewItemClickListener{
         void onItemClicked(int position);
     }
@@ -47,7 +59,8 @@
 
     @Override
     public int getItemCount() {
-        return odemeAlindiList.size();
+        // A missing list is shown as an empty one instead of failing.
+        return odemeAlindiList == null ? 0 : odemeAlindiList.size();
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){
@@ -95,15 +108,15 @@
         holder.tvVdAdi.setText(dataOdemeAlindiSorgulama.getVdkodu());
         holder.tvVergiKodu.setText(dataOdemeAlindiSorgulama.getVergikodu());
         holder.tvBelgeNo.setText(dataOdemeAlindiSorgulama.getBelgeno());
-        // getPlaka must not return null, since equals is called on its result. An empty string
-        // displays "-----", and any other value is shown unchanged.
-        holder.tvPlaka.setText(dataOdemeAlindiSorgulama.getPlaka().equals("") ? "-----" : dataOdemeAlindiSorgulama.getPlaka());
+        // A null, empty or blank plate displays "-----", and any other value is shown unchanged.
+        holder.tvPlaka.setText(bosMu(dataOdemeAlindiSorgulama.getPlaka()) ? BOS_DEGER : dataOdemeAlindiSorgulama.getPlaka());
         holder.tvOdemeSekli.setText(dataOdemeAlindiSorgulama.getOdemesekli());
-        // An empty date skips formatDate and shows "-----". Any other value is converted to
-        // DATE_FORMAT_SCREEN.
-        holder.tvOdemeTarihi.setText(!dataOdemeAlindiSorgulama.getOdemetarihi().equals("") ? DateTimeUtility.formatDate(dataOdemeAlindiSorgulama.getOdemetarihi(), DateTimeUtility.DATE_FORMAT_SCREEN) : "-----");
-        // The raw amount is passed straight to currencyFormat, with no empty-value placeholder.
-        holder.tvOdemeTutari.setText(YardimciMethodlar.shared.currencyFormat(dataOdemeAlindiSorgulama.getOdememiktar()));
+        // A null, empty or blank date skips formatDate and shows "-----". Any other value is
+        // converted to DATE_FORMAT_SCREEN.
+        holder.tvOdemeTarihi.setText(!bosMu(dataOdemeAlindiSorgulama.getOdemetarihi()) ? DateTimeUtility.formatDate(dataOdemeAlindiSorgulama.getOdemetarihi(), DateTimeUtility.DATE_FORMAT_SCREEN) : BOS_DEGER);
+        // A null, empty or blank amount shows "-----" instead of reaching currencyFormat. Any
+        // other value is passed to currencyFormat unchanged.
+        holder.tvOdemeTutari.setText(bosMu(dataOdemeAlindiSorgulama.getOdememiktar()) ? BOS_DEGER : YardimciMethodlar.shared.currencyFormat(dataOdemeAlindiSorgulama.getOdememiktar()));
 
     }
 }
